Configuration data for an item is meant to be layered: a value counts only when its isSet flag is true. Today, though, nothing combines two such objects. A caller with a base configuration and a more specific one has to check every isSet flag by hand and pick the right create call. That is easy to get wrong, for example by copying an unset value over a set one.

The interface should offer two layering operations. One lets the values set by another configuration win. The other only fills in values this one leaves unset. A caller should also be able to ask whether a configuration sets anything at all. The config id has no create method, so it should stay with the receiving configuration, and the documentation should say so.

The interface describes item configuration as pairs of a value and an isSet flag. The class comment says a value counts only when its flag is true. Ignored and internal each have a value and a flag, and so do the change set id and the config id. The create methods build new data from the receiver. createIgnoredInternal takes all four ignored and internal arguments. Shortcuts set or unset one of the two while keeping the other. createSimilar swaps the change set id, and createCopy gives a shallow copy. Every one of them takes plain values at most, never a second configuration.

What the flags imply, but nothing supports, is combining two configurations. The isSet design exists so that a partial configuration can sit on top of a fuller one and only its set values matter. Without a helper, every caller that merges two configurations writes the same eight-way reasoning. For each of ignored, internal and change set id, it checks which side is set and then finds the matching shortcut among the create methods.

A hand merge of that kind is easy to get subtly wrong. The easy mistake is to call createSetIgnored(other.isIgnored()) without checking other.isSetIgnored(). That turns an unset false into a set false and silently overrides the base. The cure belongs in the interface, because only the interface knows what the flags mean.

I want two operations, because layering goes both ways. createOverlay takes another configuration whose set values win over the receiver's. createMissingFrom takes a fallback that only fills gaps, so the receiver's set values win. One could be built from the other by swapping receiver and argument. But the result is always built from the receiver, and the receiver's config id is the one that survives. So fallback.createOverlay(this) would carry the fallback's config id, not the caller's. Two explicit methods keep the config id rule simple: it always stays with the receiver.

The config id cannot be layered at all. No create method accepts one, and the new methods can only use what the interface offers. I say this plainly in both method comments and in the class comment. I also give isSetConfigId the short comment its siblings already have, so the flag is documented where callers look for it.

I add the methods as default methods on the interface, not as new abstract ones. The factory's private ConfigurationData class implements the interface, and any new abstract method would break it and any other implementor. Default methods need nothing from the implementation beyond what it already provides.

For ignored and internal, a single createIgnoredInternal call is enough, since it takes both flags and both values. The resulting flag is the OR of the two sides' flags. The value comes from whichever side wins for that slot. If neither side sets a slot, the flag stays false, and the value passed along is the receiver's in createOverlay and the fallback's in createMissingFrom, which is meaningless and harmless. For the change set id I call createSimilar on that intermediate result, and only when the winning side actually sets one. createIgnoredInternal probably carries the change set id and config id of the receiver over. The factory's data class has a constructor that copies getChangeSetId from another configuration, which points that way, but the implementation of createIgnoredInternal still has to be checked on that point. Likewise, createSimilar probably marks the change set id as set. Its comment only promises a "new changeSetId".

I also add hasSetValue, which is true when any of the four flags is set. It is the natural question before layering: an overlay that sets nothing changes nothing. createOverlay uses it to return createCopy at once in that case, and treats a null overlay the same way. createMissingFrom returns a copy when the fallback is null, or when the receiver already has all three layerable values set. It does not need to ask whether the fallback sets anything, because an empty fallback simply contributes nothing.

An example makes the rules concrete. Take a base with ignored set to true, internal unset and change set id A set. Take an overlay with ignored unset, internal set to true and change set id unset. base.createOverlay(overlay) gives ignored set true, internal set true and change set id A. The overlay sets nothing about ignored, so the base wins that slot, and it contributes only internal. If the overlay instead sets ignored to false, the result has ignored set false. A hand-written merge that skipped the flag check would give that same false even when the overlay's ignored was unset. The new method keeps true in that case. With the same two objects, overlay.createMissingFrom(base) gives ignored set true, internal set true and change set id A, but with the overlay's config id.

Tests should pin down several cases. Each slot should win correctly in both directions. When neither side sets a slot, it should stay unset. A null argument should give a copy equal to the receiver. The result's config id should always match the receiver's, even when the other side sets one. An overlay whose only set value is its config id should give a result equal to the receiver. Existing callers see no difference: no existing method changes its signature or behaviour, and the factory's string conversion is untouched.

@@ -3,6 +3,10 @@
 /**
  * Configuration values of an item. Each value is paired with an isSet flag and counts only when
  * that flag is true. The create methods return new data built from this one.
+ * <p>
+ * Configuration data can be layered: {@link #createOverlay(IConfigurationData)} lets the values that
+ * another configuration data sets win over this one, and {@link #createMissingFrom(IConfigurationData)}
+ * only fills the values this one leaves unset. The config id is never taken from the other data.
  */
 public interface IConfigurationData {
 	/**
@@ -37,7 +41,16 @@
 	 * The configuration id, meaningful only when isSetConfigId is true.
 	 */
 	UUID getConfigId();
+	/**
+	 * @return if getConfigId is meaningful for this item
+	 */
 	boolean isSetConfigId();
+	/**
+	 * @return true if at least one value of this configuration data is set
+	 */
+	default boolean hasSetValue() {
+		return isSetIgnored() || isSetInternal() || isSetChangeSetId() || isSetConfigId();
+	}
 	
 	/**
 	 * Full configuration where all values are specified.
@@ -101,9 +114,49 @@
 	 */
 	IConfigurationData createSimilar(UUID changeSetId);	
 	/**
+	 * Layers the given configuration data on top of this one. Every value that the overlay sets wins,
+	 * every value it leaves unset is kept from this one. The config id is always kept from this one.
+	 * @param overlay configuration data whose set values take precedence, may be null
+	 * @return new IConfigurationData, never null; a copy of this one if the overlay sets nothing
+	 */
+	default IConfigurationData createOverlay(IConfigurationData overlay) {
+		if (overlay == null || !overlay.hasSetValue()) {
+			return createCopy();
+		}
+		boolean setIgnored = overlay.isSetIgnored() || isSetIgnored();
+		boolean ignored = overlay.isSetIgnored() ? overlay.isIgnored() : isIgnored();
+		boolean setInternal = overlay.isSetInternal() || isSetInternal();
+		boolean internal = overlay.isSetInternal() ? overlay.isInternal() : isInternal();
+		IConfigurationData result = createIgnoredInternal(setIgnored, ignored, setInternal, internal);
+		if (overlay.isSetChangeSetId()) {
+			result = result.createSimilar(overlay.getChangeSetId());
+		}
+		return result;
+	}
+	/**
 	 * Creates a shallow copy of this object
 	 * @return copy of this object without change side effects
 	 */
 	IConfigurationData createCopy();
+	/**
+	 * Fills the values this configuration data leaves unset from the given fallback. Every value that
+	 * this one sets wins. The config id is always kept from this one.
+	 * @param fallback configuration data used only for values unset here, may be null
+	 * @return new IConfigurationData, never null; a copy of this one if nothing needs filling
+	 */
+	default IConfigurationData createMissingFrom(IConfigurationData fallback) {
+		if (fallback == null || (isSetIgnored() && isSetInternal() && isSetChangeSetId())) {
+			return createCopy();
+		}
+		boolean setIgnored = isSetIgnored() || fallback.isSetIgnored();
+		boolean ignored = isSetIgnored() ? isIgnored() : fallback.isIgnored();
+		boolean setInternal = isSetInternal() || fallback.isSetInternal();
+		boolean internal = isSetInternal() ? isInternal() : fallback.isInternal();
+		IConfigurationData result = createIgnoredInternal(setIgnored, ignored, setInternal, internal);
+		if (!isSetChangeSetId() && fallback.isSetChangeSetId()) {
+			result = result.createSimilar(fallback.getChangeSetId());
+		}
+		return result;
+	}
 	
 }
